The tab walk in the main-screen test stops once the map tab has hidden the content container. Nothing checks that the screens come back when the driver leaves the map. A regression that left the container hidden, or the route list empty after a round trip through the map, would pass unnoticed. That round trip is how drivers move around the app all day.

The test should go on from the map tab to the route tab and then the history tab. It should check that the screens are shown again and that the active orders, now including the assigned order 5011, are listed again. It should also check that the history totals still hold, with the price still hidden.

The test signs in and waits for order 5011 to appear in the event panel. It then opens the route tab and waits until the orders list holds the four riders. It checks that Dan Okafor's row has no trip actions, and assigns the order through View. After that it visits the history, log-out and map tabs in turn. The last step is tab(main, 0) followed by a wait until content.getVisibility() == View.GONE. The test ends there, so it only shows that the map tab hides the container. It never shows that anything brings the container back.

That is a real gap. When the map tab is selected the activity hides the fragment container. Every other tab then has to undo that, probably by setting the container visible again when it swaps in its fragment. If that undo step broke, the route, history and log-out tabs would look fine the first time. After one visit to the map they would all go blank. The current walk reaches the map last, so it can never catch this.

I want the test to go on past the map tab. First it returns to the route tab. There it waits for content to be View.VISIBLE, for a RouteFragment to sit in R.id.fragment_content, and for the four riders to be listed. Next it goes back to the map and waits for GONE once more. Then it opens the history tab. There it waits for VISIBLE, for "Total trips: 3", for a HistoryFragment, and for tv_total_price to still be GONE. Both halves are needed. A list that fills while the container stays hidden is as broken as a visible container with nothing in it.

The return to the route tab also gives a useful check after the assignment. Before View is pressed, Dan Okafor is listed as the order being assigned. Once the server reports status 3 for order 5011, the order belongs to the route. So the fresh RouteFragment should still list all four riders, his included. I keep that to a containment check and make no claim about which buttons his row shows now. The test does not pin down that behaviour elsewhere, and guessing at it would make the test brittle.

The rider check would otherwise appear twice as the same long stream chain. Instead I move the four names into a constant and add a small helper that gathers every text in the rows of an orders list into a set. The first wait and the new one both use the helper. The first wait checks exactly what it checked before: the flattened row texts contain "Ann Lee", "Bob Stone", "Cara Diaz" and "Dan Okafor". I make the helper an instance method, not a static one. rows is inherited from the base class and is probably an instance member, like texts and waitFor.

The new fragment needs fresh lookups. HistoryFragment and then LogOutFragment replaced the first RouteFragment, and the map tab came after that. The earlier orders reference therefore points at a view that is no longer attached. I look up R.id.recycler_orders again after the RouteFragment wait, in the same way the first visit does. The new local is only assigned once, so the lambda can capture it. main and content are already captured the same way in the existing waits.

Here is what each version of the test covers. In the present version, the last observable state is content GONE with the map selected, and the test passes whatever happens to the route or history tab afterwards. In the new version, a container left GONE after tab(main, 1) makes the VISIBLE wait fail. A RouteFragment that comes back with an empty list makes the rider wait fail. A history tab that loses its total or shows tv_total_price makes those checks fail. The checks that already exist stay word for word: the online label, the hidden row actions, the status 3 wait, the absent snackbar, and the first history and log-out visits.

One edge case is the second trip to the map between the route and history tabs. It makes sure the history tab also restores visibility after the map. Going straight from route to history would only show that the route tab left the container visible. The map wait still uses GONE as before, so the second trip also confirms that hiding works more than once.

The class comment describes the flow and should keep doing so. I extend it to say that leaving the map tab brings the other screens back. The route tab lists the active orders again, and the history tab keeps its totals. No new import is needed, because Set, List, Collectors, RecyclerView and View are already imported.

@@ -27,9 +27,14 @@
  * so no error is shown, online; the order being assigned to the route waits in the event panel, its
  * row offers no trip actions, and View assigns it; the tabs switch their fragments: the route tab
  * lists the active orders, the history tab totals the driver's past trips without their price
- * (show_orders_pricing off).
+ * (show_orders_pricing off); leaving the map tab brings the other tabs' screens back: the route
+ * tab lists the active orders again and the history tab keeps its totals.
  */
 public class MainActivityTest extends DriverApp {
+
+    /** The riders of the active orders, order 5011's Dan Okafor among them. */
+    private static final Set<String> ACTIVE_RIDERS =
+            Set.of("Ann Lee", "Bob Stone", "Cara Diaz", "Dan Okafor");
 
     @Test
     public void sessionStartsAndTabsSwitch() throws Exception {
@@ -43,8 +48,7 @@
         tab(main, 1);
         waitFor(() -> fragmentIn(main, R.id.fragment_content) instanceof RouteFragment);
         RecyclerView orders = content.findViewById(R.id.recycler_orders);
-        waitFor(() -> rows(orders).stream().flatMap(List::stream).collect(Collectors.toSet())
-                .containsAll(Set.of("Ann Lee", "Bob Stone", "Cara Diaz", "Dan Okafor")));
+        waitFor(() -> listed(orders).containsAll(ACTIVE_RIDERS));
         // Order 5011's row offers none of the actions of a trip that is the driver's.
         View assigning = row(orders, "Dan Okafor");
         for (int action : new int[]{R.id.btn_navigate_to, R.id.btn_no_show, R.id.btn_loaded, R.id.btn_complete}) {
@@ -68,6 +72,26 @@
         // The map tab hides the other tabs' screens (the map itself waits for a map version).
         tab(main, 0);
         waitFor(() -> content.getVisibility() == View.GONE);
+
+        // Leaving the map tab brings the screens back: the route tab lists the active orders again,
+        // order 5011 among them now that it is assigned, and the history tab keeps its totals.
+        tab(main, 1);
+        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        waitFor(() -> fragmentIn(main, R.id.fragment_content) instanceof RouteFragment);
+        RecyclerView again = content.findViewById(R.id.recycler_orders);
+        waitFor(() -> listed(again).containsAll(ACTIVE_RIDERS));
+        tab(main, 0);
+        waitFor(() -> content.getVisibility() == View.GONE);
+        tab(main, 2);
+        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        waitFor(() -> texts(content).contains("Total trips: 3"));
+        assertTrue(fragmentIn(main, R.id.fragment_content) instanceof HistoryFragment);
+        assertEquals(View.GONE, content.findViewById(R.id.tv_total_price).getVisibility());
+    }
+
+    /** Every text shown in the rows of an orders list. */
+    private Set<String> listed(RecyclerView orders) {
+        return rows(orders).stream().flatMap(List::stream).collect(Collectors.toSet());
     }
 
     private static Fragment fragmentIn(MainActivity main, int container) {
